Reading the on-screen products from a list counts a tile even when only a sliver of it shows at the edge. Callers should be able to ask for just the tiles that are entirely in view, so cut-off products are not treated as seen. Existing calls must keep their results.

getProductList takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count an item as soon as any part of it is inside the list, so a tile with a few pixels showing is reported just like one shown whole. That suits a caller who wants everything on screen, but not one who wants the products a shopper can actually see, and the function offers no way to tell the two apart.

LinearLayoutManager already answers the stricter question with its completely visible counterparts, so I choose between the two pairs of lookups with a fullyVisibleOnly parameter that defaults to false. A minimum visible fraction would be more flexible, but it means measuring each child along the scroll direction, which is a lot for a yes-or-no need. A separate function would repeat the whole walk. Since the new parameter changes the signature Java code sees, I add JvmOverloads so that a call with only the adapter still compiles there.

Take a list where position 3 is half cut off at the top, 4 to 7 are whole and 8 is just peeking in, all of them product tiles. Today the range is 3..8 and six products come back. With the option on, the range is 4..7 and four come back; with it off, the range stays 3..8.

The case to watch is a tile larger than the list itself. It is never completely visible, so both lookups give -1, the existing negative check fires and the result is empty, although the default still returns that product. That is the honest answer to the stricter question, but the comment on that check says nothing is visible, which stops being true, so I reword it. The header also gets a sentence on the narrower reading. A test should pin the default range, the narrowed range and the oversized tile. Whether item spacing counts towards being fully in view still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Configures a RecyclerView for Groupie adapters in horizontal or grid layouts, and reads the
  * product tiles that are on screen. The product helpers need a LinearLayoutManager, which a
  * GridLayoutManager also is. They walk the visible positions and skip positions past the adapter's
- * count as well as items that are not product tiles. The other helpers scroll to a cart item by
- * its id and report the vertical scroll position as a percentage.
+ * count as well as items that are not product tiles. Reading the products can be narrowed to the
+ * tiles that are fully in view. The other helpers scroll to a cart item by its id and report the
+ * vertical scroll position as a percentage.
  */
 package com.evvania.android.widget.recyclerview
 
@@ -75,16 +76,23 @@
     clearOnScrollListeners()
 }
 
-fun RecyclerView.getProductList(groupAdapter: GroupAdapter<GroupieViewHolder>): List<Product> {
+// With fullyVisibleOnly set, tiles that are partly cut off at an edge of the list are left out.
+@JvmOverloads
+fun RecyclerView.getProductList(
+    groupAdapter: GroupAdapter<GroupieViewHolder>,
+    fullyVisibleOnly: Boolean = false
+): List<Product> {
 
     val products = mutableListOf<Product>()
 
     val lm = layoutManager as? LinearLayoutManager ?: return products
 
-    val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-    val lastVisiblePosition = lm.findLastVisibleItemPosition()
+    val firstVisiblePosition =
+        if (fullyVisibleOnly) lm.findFirstCompletelyVisibleItemPosition() else lm.findFirstVisibleItemPosition()
+    val lastVisiblePosition =
+        if (fullyVisibleOnly) lm.findLastCompletelyVisibleItemPosition() else lm.findLastVisibleItemPosition()
 
-    // A negative position means nothing is visible, so the empty list is returned.
+    // A negative position means no item is visible enough, so the empty list is returned.
     if (firstVisiblePosition < 0 || lastVisiblePosition < 0) return products
 
     for (position in firstVisiblePosition..lastVisiblePosition) {
